Changing environment means assigning many settings in a row, and today each assignment is stored on its own. Another thread, or the next start after the process dies midway, can find a new name next to old service addresses, and an error halfway leaves the mixture behind. Callers of the settings class should be able to change any number of settings, including clearing and removing entries, as one step that is stored completely or not at all if it fails. Assignments, removals and clears made on their own must keep behaving exactly as they do now.

Every setter here follows the same pattern: it opens an editor with prefs.edit(), puts one entry and calls apply. That is right for a single value. It is wrong for a change of environment, because environment, name, apiBaseUrl, authBaseUrl, issuer, clientId and the rest only make sense as a set, and nothing in the class lets a caller say so.

Take a file that holds name "A" and apiBaseUrl "x", and a caller that assigns name = "B" and then apiBaseUrl = "y". After the first apply the file holds "B" with "x", and a reader on another thread can pick up that pair. If the code computing "y" throws, the pair stays. With clear() called first it is worse: for a moment every nullable setting reads null, and the values then come back one at a time.

SharedPreferences already has what is needed. One Editor can carry any number of puts and removals, and its apply changes the in-memory map in one go. The gap is only that this class never lets an editor outlive one setter. So I want a function that takes a block, gathers everything the block changes in one editor and stores it when the block ends. I call it update.

The obvious alternative is a separate write-only object with its own version of each property. That would repeat all the settings and their lookup numbers in a second place, and each new setting would have to be added twice. Another is to hand callers the raw editor, but then they would need the stored key names, which the accessors exist to hide. I prefer that the existing setters work inside the block unchanged.

For that, each setter has to know whether a block is running. I route all of them through one private write function, which picks the editor of the running batch if there is one, or a fresh one otherwise, and calls apply only in the second case. On its own, name = "B" therefore still makes one editor, one putString and one apply. Each StringTable number stays with the accessor that uses it today, because saved data depends on it.

The running batch sits in a ThreadLocal, not a plain field. With a plain field, a setter called on another thread during a block would slip into someone else's editor, and would be lost if that block failed. With the thread-local, such a setter finds no batch and applies at once, as it does now. The block is an ordinary lambda and not a suspending one, so it cannot hop threads halfway through.

Failure is simple once nothing is applied early. The batch is taken off the thread in a finally, and the store step comes after the try, so an exception from the block skips it and carries on to the caller. In the example, with "y" failing to compute inside the block, name still reads "A" and apiBaseUrl still reads "x" afterwards.

clear needs care. An Android editor performs its clear before its puts, whatever order they were called in. If a block did name = "B", then clear(), then apiBaseUrl = "y", passing the clear on to the same editor would leave name as "B", while separate calls end with name at its default. So inside a batch clear() swaps in a fresh editor that is already cleared, dropping the earlier puts. The result is name at its default and apiBaseUrl "y", matching the sequence as written. The more usual order, clear first and then the new values, works the same way.

remove differs from the rest today: it calls commit, so the removal is on disk when it returns. Inside a block it cannot keep that promise without breaking the single step. I let it mark the batch, and a marked batch ends with commit in place of apply, so the removal is on disk when update returns. An unmarked batch uses apply, like the setters, so callers that remove nothing pay for no blocking write. The mark survives a later clear(), which costs at most one synchronous write.

Nested use is likely once helpers start using the function. If a batch is already open on the thread, the inner call just runs its block, and its changes join the outer editor. Only the outermost call stores anything. The consequence is that an inner failure which the outer block catches does not undo what the inner block had already put, and the comment should say so.

The getters keep reading prefs directly, so inside a block they return what is stored, not what is pending. With name stored as "A", a block that assigns "B" and then reads name gets "A". Overlaying pending values would mean tracking every put alongside the editor, which the editor offers no way to read back. Reading the old values is also handy when new ones are derived from them. I document it as a rule, and the comments on clear and at the top need rewording, since they promise immediate defaults.

There are limits to be honest about. Two getter calls on another thread can still fall either side of the final apply, so a reader that needs a matched pair has to cope with that. What goes away is the long run of half-changed states in between. A second instance of the class over the same file has its own batch, so its setters would not join this one.

The function goes on the class and not on the EnvironmentSettings contract, because widening the contract would oblige any other implementation to follow. The block's receiver is the contract type, which has all the settings plus clear and remove. Code that holds only the interface probably has to be given the class where it switches environment, and that still has to be checked.

Tests should pin the lone operations first: a setter is readable straight afterwards, and null takes a nullable setting back to null. Then, for the block: both values arrive together, nothing changes when it throws, and the thread is usable for ordinary setters afterwards. Further cases are set, clear, set in one block; a removal followed by a new value for the same key; a getter seeing the old value inside; a nested call storing only at the outer end; and a setter on another thread storing at once while a block is open.

@@ -2,10 +2,11 @@
  * Stores environment settings for the EnvironmentSettings contract in one private
  * SharedPreferences file, with every key name and fixed default supplied at run time by
  * StringTable.lookup. Each getter reads straight from prefs on every access, so the object caches
- * nothing. Each setter opens a fresh editor, writes one entry and calls apply. Non-null String
- * properties pass a non-null default to getString and assert the result with !!, nullable ones
- * default to null, and the two Boolean properties default to false. After clear, every getter
- * returns its default.
+ * nothing. A setter called on its own opens a fresh editor, writes one entry and calls apply;
+ * inside update, the setters, remove and clear share one editor that is stored when the block
+ * ends. Non-null String properties pass a non-null default to getString and assert the result with
+ * !!, nullable ones default to null, and the two Boolean properties default to false. Once a clear
+ * is stored, every getter returns its default.
  */
 package ik.emerge.velsario.environment
 
@@ -28,11 +29,33 @@
         context.getSharedPreferences(StringTable.lookup(3612), Context.MODE_PRIVATE)
 
     /**
+     * The changes gathered by a running update. commitAtEnd is set once a key has been removed, so
+     * that the removal is on disk when update returns.
+     */
+    private class Batch(var editor: SharedPreferences.Editor) {
+        var commitAtEnd = false
+    }
+
+    /**
+     * Holds the batch of the update running on the current thread, or nothing. Other threads do not
+     * see it, so their setters keep storing at once.
+     */
+    private val batch = ThreadLocal<Batch>()
+
+    /**
      * Empties the whole file, including entries this class never declares; apply updates the
      * in-memory map at once and writes to disk in the background, so the next getter already sees
-     * defaults.
+     * defaults. Inside update it drops the changes made so far in the block, and the file is
+     * emptied when the block ends.
      */
     override fun clear() {
+        val current = batch.get()
+        if (current != null) {
+            // An editor clears before it puts, whatever the call order, so earlier puts would
+            // survive in the same editor; a fresh one keeps the order of the calls.
+            current.editor = prefs.edit().clear()
+            return
+        }
         val editor = prefs.edit()
         editor.clear()
         editor.apply()
@@ -40,9 +63,15 @@
 
     /**
      * key is a raw stored key name, not a property name, so the caller must pass the string the
-     * matching accessor uses.
+     * matching accessor uses. Inside update the removal is persisted by the time update returns.
      */
     override fun remove(key: String) {
+        val current = batch.get()
+        if (current != null) {
+            current.editor.remove(key)
+            current.commitAtEnd = true
+            return
+        }
         val editor = prefs.edit()
         editor.remove(key)
         // commit writes to disk synchronously and blocks until it finishes, unlike the apply used
@@ -51,16 +80,53 @@
     }
 
     /**
+     * Runs block and stores everything it changes on these settings in one step, so that no mixture
+     * of old and new values is ever stored. If block throws, nothing is stored and the exception
+     * reaches the caller.
+     *
+     * Getters called inside block still return the stored values, not the pending ones. A nested
+     * call joins the outer one: its changes are stored when the outermost block ends, even if the
+     * outer block catches an exception from the inner one.
+     */
+    fun update(block: EnvironmentSettings.() -> Unit) {
+        if (batch.get() != null) {
+            block()
+            return
+        }
+        val current = Batch(prefs.edit())
+        batch.set(current)
+        try {
+            block()
+        } finally {
+            batch.remove()
+        }
+        if (current.commitAtEnd) {
+            current.editor.commit()
+        } else {
+            current.editor.apply()
+        }
+    }
+
+    /**
+     * Makes one change for a setter: in the editor of the running update if there is one, otherwise
+     * in a fresh editor that is applied at once.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val current = batch.get()
+        val editor = current?.editor ?: prefs.edit()
+        editor.change()
+        if (current == null) {
+            editor.apply()
+        }
+    }
+
+    /**
      * Key names are resolved through StringTable on every get and set rather than held in a field;
      * a fresh or cleared file reads false here.
      */
     override var isSetup: Boolean
         get() = prefs.getBoolean(StringTable.lookup(3646), false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean(StringTable.lookup(3699), value)
-            editor.apply()
-        }
+        set(value) = write { putBoolean(StringTable.lookup(3699), value) }
 
     /**
      * getString returns the looked-up default when the key is missing, so the !! can throw only if
@@ -69,21 +135,13 @@
      */
     override var environment: String
         get() = prefs.getString(StringTable.lookup(3620), StringTable.lookup(3621))!!
-        set(value) {
-            val editor = prefs.edit()
-            // The parameter is non-null, so this setter always stores a string and never clears
-            // the entry back to its default.
-            editor.putString(StringTable.lookup(3661), value)
-            editor.apply()
-        }
+        // The parameter is non-null, so this setter always stores a string and never clears
+        // the entry back to its default.
+        set(value) = write { putString(StringTable.lookup(3661), value) }
 
     override var name: String
         get() = prefs.getString(StringTable.lookup(3638), StringTable.lookup(3639))!!
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3693), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3693), value) }
 
     /**
      * Nullable settings default to null, so a missing key reads as null rather than as an empty
@@ -91,125 +149,65 @@
      */
     override var apiBaseUrl: String?
         get() = prefs.getString(StringTable.lookup(3616), null)
-        set(value) {
-            val editor = prefs.edit()
-            // putString with a null value removes the entry, so assigning null leaves the key
-            // absent and the getter returns null again.
-            editor.putString(StringTable.lookup(3652), value)
-            editor.apply()
-        }
+        // putString with a null value removes the entry, so assigning null leaves the key
+        // absent and the getter returns null again.
+        set(value) = write { putString(StringTable.lookup(3652), value) }
 
     override var authBaseUrl: String?
         get() = prefs.getString(StringTable.lookup(3618), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3656), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3656), value) }
 
     override var amplify: String?
         get() = prefs.getString(StringTable.lookup(3615), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3650), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3650), value) }
 
     override var issuer: String?
         get() = prefs.getString(StringTable.lookup(3625), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3669), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3669), value) }
 
     override var clientId: String?
         get() = prefs.getString(StringTable.lookup(3619), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3658), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3658), value) }
 
     override var redirectUrl: String?
         get() = prefs.getString(StringTable.lookup(3640), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3695), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3695), value) }
 
     override var mutualAuthApiBaseUrl: String?
         get() = prefs.getString(StringTable.lookup(3637), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3690), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3690), value) }
 
     override var appInitialKeyBdkAlias: String?
         get() = prefs.getString(StringTable.lookup(3617), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3654), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3654), value) }
 
     override var keystoreCredentials: String?
         get() = prefs.getString(StringTable.lookup(3636), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3688), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3688), value) }
 
     override var securePayBaseUrl: String?
         get() = prefs.getString(StringTable.lookup(3641), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3697), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3697), value) }
 
     override var successUrl: String?
         get() = prefs.getString(StringTable.lookup(3645), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3707), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3707), value) }
 
     override var failUrl: String?
         get() = prefs.getString(StringTable.lookup(3622), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3663), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3663), value) }
 
     override var statementServiceBaseUrl: String?
         get() = prefs.getString(StringTable.lookup(3643), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3703), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3703), value) }
 
     override var statementUrl: String?
         get() = prefs.getString(StringTable.lookup(3644), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3705), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3705), value) }
 
     override var statementDomain: String?
         get() = prefs.getString(StringTable.lookup(3642), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3701), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3701), value) }
 
     /**
      * Unlike the neighbouring nullable key-management values, this one is non-null, so it reads
@@ -220,35 +218,19 @@
             StringTable.lookup(3631),
             StringTable.lookup(3632)
         )!!
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3681), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3681), value) }
 
     override var keyAppMsServerUrl: String?
         get() = prefs.getString(StringTable.lookup(3628), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3674), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3674), value) }
 
     override var keyMsHost: String?
         get() = prefs.getString(StringTable.lookup(3630), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3678), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3678), value) }
 
     override var keyNameSpace: String?
         get() = prefs.getString(StringTable.lookup(3633), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3683), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3683), value) }
 
     /**
      * Same non-null pattern as keyMsServerUrl, and keyShaPassword below follows it too.
@@ -258,22 +240,14 @@
             StringTable.lookup(3626),
             StringTable.lookup(3627)
         )!!
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3672), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3672), value) }
 
     override var keyShaPassword: String
         get() = prefs.getString(
             StringTable.lookup(3634),
             StringTable.lookup(3635)
         )!!
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3686), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3686), value) }
 
     /**
      * Reads false when nothing is stored, as isSetup does, so an explicit false and an absent
@@ -281,19 +255,11 @@
      */
     override var injectEncryptionKeys: Boolean
         get() = prefs.getBoolean(StringTable.lookup(3624), false)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putBoolean(StringTable.lookup(3667), value)
-            editor.apply()
-        }
+        set(value) = write { putBoolean(StringTable.lookup(3667), value) }
 
     override var keyFirmWareLocation: String?
         get() = prefs.getString(StringTable.lookup(3629), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3676), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3676), value) }
 
     /**
      * Like the other nullable settings, this goes back to null when null is assigned or when
@@ -301,11 +267,7 @@
      */
     override var huaweiAppId: String?
         get() = prefs.getString(StringTable.lookup(3623), null)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString(StringTable.lookup(3665), value)
-            editor.apply()
-        }
+        set(value) = write { putString(StringTable.lookup(3665), value) }
 
     /**
      * The companion's init runs during DefaultEnvironmentSettings class initialization, so code
